Deleting a dish observation is final today. The view model tells the screen that the observation was deleted but keeps no copy of the text, so a diner who deletes a long note by mistake has to type it again. We want the last deletion to be undoable: when the screen asks for it, it should be handed the deleted text to put back. Once the user starts typing something new, the old text must no longer come back, and undoing with nothing to restore should do nothing. Typing and deleting must otherwise send the screen the same actions as now.

The need comes from how little `onTextChanged` and `onObservationDeleted` do now. The first wraps its argument in `Action.OnTextChanged` and forgets it. The second emits `Action.OnObservationDeleted`, which carries no text. Once the screen has reacted to a deletion, nothing in these functions can say what the observation used to be, so an undo has no text to work from.

The view model already receives the text through `onTextChanged`, so it is the natural place to remember it. I keep two private fields: `latestText`, the last text reported, and `deletedText`, the text that an undo would bring back, or null when there is none. I could instead add a text property to `OnObservationDeleted` and let the screen hold on to it. That would leave the rule about when an undo expires to the screen, and it would probably lose the text when the activity is recreated on rotation, whereas a `ViewModel` survives that.

For the way back I add a separate action, `OnObservationRestored`, instead of reusing `OnTextChanged`. The latter reports something that the user has already typed, so the screen probably does not write its text into the field. Reusing it would make one action mean two things. The cost is a new subclass of the sealed `Action`. A `when` statement over the actions simply ignores it until it is handled, but a `when` used as an expression without an `else` would stop compiling, so the screen's handling has to be checked. The screen also has to offer the undo and call `onObservationDeletionUndone`.

The order of the assignments matters. Setting a `LiveData` value notifies an active observer synchronously, and `SingleLiveEvent` probably behaves the same way. A screen that clears its field on `OnObservationDeleted` may therefore call `onTextChanged("")` before `onObservationDeleted` has returned. For that reason `deletedText` is filled before the action goes out. For the same reason, `onTextChanged` drops `deletedText` only when the new text is not empty. Otherwise, the clearing that follows a deletion would cancel the undo straight away.

Take `onTextChanged("No onions")` followed by `onObservationDeleted()`. Under the present code the screen gets `OnTextChanged` with "No onions" and then an `OnObservationDeleted` without any text, and the note is gone. With the new code the screen gets the same two actions, but `deletedText` holds "No onions". A call to `onObservationDeletionUndone()` then emits `OnObservationRestored` with "No onions", and this still holds if `onTextChanged("")` arrives in between.

Now suppose the user types "A" after that deletion. `onTextChanged("A")` sets `deletedText` to null, so a late undo returns early and cannot overwrite the new note. A second undo in a row does nothing either, because the first one resets the field. Deleting twice without typing in between keeps the first text, since the second deletion finds `latestText` empty and leaves `deletedText` alone. I test with `isNotEmpty` and not `isNotBlank`, so typed spaces also count as new input and end the undo.

One limit lies with the screen. The view model only knows text that reached `onTextChanged`. If the screen fills in an existing observation without reporting it, or empties the field before it calls `onObservationDeleted`, there is nothing to remember and the undo does nothing. The action's name suggests that the screen clears the field in response to it, but both points have to be checked when the undo is hooked up.

A test should pin down the restored text after a deletion, both with and without an `onTextChanged("")` between the deletion and the undo. It should also cover an undo without any deletion, a repeated undo, and an undo after new typing, none of which may emit an action. An observer that calls `onTextChanged("")` from inside its callback is worth a case of its own, because it guards the order of the assignments. Finally, a test should assert that typing and deleting alone still emit exactly `OnTextChanged` and `OnObservationDeleted`.

@@ -3,6 +3,9 @@
  * DishEventsUseCases. The view-screen event runs through two MediatorLiveData objects: onResume
  * writes pendingEventView, and its source callback in eventView calls trackEvent with whatever
  * accessPoint holds at that moment.
+ *
+ * The text of the last deleted observation is kept until new text is typed, so that the deletion
+ * can be undone.
  */
 package br.com.miretec.restaurant.view.viewmodel
 
@@ -25,6 +28,11 @@
 
         class OnObservationDeleted : Action()
 
+        /**
+         * Asks the screen to put the deleted text back into the observation field.
+         */
+        class OnObservationRestored(val text: String) : Action()
+
         class Finish(val text: String) : Action()
     }
 
@@ -40,6 +48,14 @@
      * DISH_SCREEN is reported.
      */
     private var accessPoint: ViewObservationScreen.AccessPoint = ViewObservationScreen.AccessPoint.DISH_SCREEN
+
+    // Last text reported by the screen, needed because a deletion does not carry the text
+    private var latestText: String = ""
+
+    /**
+     * This is the text an undo brings back, or null when there is no deletion to undo.
+     */
+    private var deletedText: String? = null
 
     // Keeps eventView active so its sources are observed
     private val eventViewObserver = Observer<Unit> { }
@@ -70,11 +86,33 @@
     }
 
     fun onTextChanged(text: String) {
+        latestText = text
+        // Clearing the field after a deletion reports "", which must not cancel the undo.
+        if(text.isNotEmpty()) deletedText = null
         action.value = Action.OnTextChanged(text)
     }
 
+    /**
+     * The text is remembered before the action is emitted, because the screen may clear its field
+     * and call onTextChanged("") while it handles the action.
+     */
     fun onObservationDeleted() {
+        if(latestText.isNotEmpty()) {
+            deletedText = latestText
+            latestText = ""
+        }
         action.value = Action.OnObservationDeleted()
+    }
+
+    /**
+     * Restores the last deleted text once. Nothing is emitted when there is no deletion to undo
+     * or when new text has been typed since.
+     */
+    fun onObservationDeletionUndone() {
+        val text = deletedText ?: return
+        deletedText = null
+        latestText = text
+        action.value = Action.OnObservationRestored(text)
     }
 
     /**
